The session configuration has an origin value that is sent with every request, but it can never be filled in: neither the builder nor the initialization offers any way to provide it. Callers need to set the origin when the session configuration is set up, without breaking existing initialization.

SessionConfig carries an exposed origin field. The private constructor copies builder.origin into it, and the builder has a private origin field. Yet SessionConfigBuilder has setters only for language, password and shopId, and initialize(AppConfiguration) calls only those three. So origin is always null on the shared instance, and the origin slot in serialized requests is always empty. The plumbing is half built: the value is stored and copied, but there is no entry point.

AppConfiguration is the obvious source, but I can only rely on the getters initialize already calls: getWebShopId, getWebServicePassword and getSelectedLanguage. So the origin has to come from the caller. I add a setOrigin method to the builder in the same style as setPassword and setShopId, a plain assignment that returns this. I also add an initialize(AppConfiguration, String origin) variant that passes the origin through the builder. The existing single-argument initialize delegates to it with null, so the login screen and the settings presenter keep exactly the behaviour they have now. I do not give setOrigin the empty-string fallback that setLanguage has, because origin has no default value to keep. Storing whatever the caller passes matches the other plain setters.

Edge cases: a null config must still leave any earlier instance in place, and the guard moves into the two-argument method so both entry points share it. Passing a null origin gives the same result as today. The comment on initialize needs to say that the single-argument form leaves origin null. getInstance is unchanged, and so is every reader of the instance.

Examples: today, initialize(config) with shop id "12" produces an instance whose origin is null. Under the new code, initialize(config) still gives origin null, while initialize(config, "kiosk") gives origin "kiosk" alongside shop id "12". initialize(null, "kiosk") keeps the previous instance untouched. A test should check these three cases and also that language still falls back to "en" when the configured language is empty.

@@ -55,14 +55,22 @@
 
     /**
      * A null config is ignored and any earlier instance stays in place; each non-null call
-     * replaces the instance.
+     * replaces the instance. The origin is left null.
      */
     public static void initialize(AppConfiguration config) {
+        initialize(config, null);
+    }
+
+    /**
+     * Same as initialize(AppConfiguration), but also stores the given origin on the new instance.
+     */
+    public static void initialize(AppConfiguration config, String origin) {
         if (config != null)
             instance = new SessionConfigBuilder()
                     .setShopId(config.getWebShopId())
                     .setPassword(config.getWebServicePassword())
                     .setLanguage(config.getSelectedLanguage())
+                    .setOrigin(origin)
                     .build();
     }
 
@@ -101,6 +109,11 @@
             return this;
         }
 
+        public SessionConfigBuilder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
     }
 
 
